The lightning whip's charge attack gives no reward for holding it. Once the 40-tick minimum is reached, a release always costs 5 durability and spawns the same bolt, whether the player held for two seconds or a full minute. Holding longer should build a stronger strike: one level per 40 ticks of charge, up to three levels. Each level should cost and give proportionally more, and the player should hear when a new level is reached. Resource packs should be able to show the current level on the model. Short releases and creative behaviour stay as they are.

The release handler, `func_77615_a`, works out the charge length as `func_77626_a(stack) - timeLeft`. With a use duration of 72000, that is simply the number of ticks the right button was held. Anything under 40 ticks returns early unless the holder is a creative player. Past that point the handler does one fixed thing on the server: it calls `stack.func_77972_a(5, living)` and adds `EntityLightningBoltEx.spawn(living, 5)` as a weather effect. The charge length is only compared against 40 and is otherwise thrown away, so holding longer gains nothing.

The item already has the parts a graded charge needs. The use duration is effectively unlimited. The `pull` property already tracks charge ticks divided by 40 without an upper bound, so its own comment says 60 ticks give 1.5. The glint already switches on past 40 ticks. The missing piece is a rule that turns charge length into strength and makes the release use it.

I want one small static helper that maps charge ticks to a bolt level. It returns zero for anything below 40 ticks, including zero or negative inputs, and `chargeTicks / 40` after that, capped at three. The numbers become named constants next to `attackDamage`: 40 ticks per level, a maximum of three levels, 5 durability per level and 5 spawn strength per level. That way the release, the sound cue, the model property and the glint all read the same threshold instead of each repeating a literal 40. The cap matters. Without it, a player could hold for the whole 72000-tick duration and release a bolt whose second `spawn` argument runs into the thousands, whatever that argument drives inside the bolt entity.

In the release handler, the level replaces the raw time. Level zero keeps today's early return for anyone who is not a creative player. Creative players can still release at any time, as now, and their level is raised to one, so a quick creative tap behaves exactly as it does today. On the server, the durability cost becomes `DURABILITY_PER_LEVEL * level` and the bolt is spawned with `BOLT_POWER_PER_LEVEL * level`. The statistic call after that block stays where it is and fires once per release, as it does now.

Some examples, all with a use duration of 72000. A survival release with timeLeft 71970 is 30 ticks, which is level 0, so it does nothing today and nothing afterwards. With timeLeft 71920 the charge is 80 ticks. Today that costs 5 durability and spawns with 5. Under the new rule it is level 2, costs 10 durability and spawns with 10. With timeLeft 71000 the charge is 1000 ticks. Today that is still 5 and 5; under the new rule it caps at level 3, costing 15 and spawning with 15. A creative tap with timeLeft 71995 is 5 ticks. It is level 0 raised to 1, so it spawns with 5 as before. The durability cost is probably not taken at all for creative players, because the vanilla damage call skips them.

A player who cannot see a level counter needs some feedback, or the extra levels will go unnoticed. Forge's `onUsingTick` runs every tick while the item is in use, with the remaining use count. I compute the same elapsed time from it. When the time lands exactly on 40, 80 or 120, I play the whip sound at half volume, with a pitch that rises by a quarter per level. At 160 and beyond the level no longer changes, so the sound stops. I use the same `func_184185_a` call that `onEntitySwing` already uses. That pattern probably gives the holder one local sound on the client and sends the server copy to everyone else, so the cue should not double up. The tick at which the sound plays and the tick at which a release would first count the new level probably line up to within one tick. That is close enough for a cue.

For resource packs I add a third model property, `charge`. It reports the current bolt level, 0 to 3, while this stack is the one in use, and 0 otherwise, including for a null entity. It follows the null-safe shape of the `pulling` getter and reads the charge the same way `pull` does. It is purely additive: models that never reference it render exactly as they do now.

I deliberately leave `pull` and `pulling` alone. A tempting alternative is to cap `pull` at 1, or turn it into progress within the current level. But existing item model overrides are keyed on those values, and changing what they mean would silently change how current models animate. The new property carries the level information instead.

I also considered spawning several bolts for a strong charge, one per level. `spawn` takes the living entity and most likely places the bolt relative to it, so several calls would probably stack bolts on the same spot rather than read as a bigger strike. Scaling the one existing argument is the smaller and more predictable change. It also keeps a single weather effect per release.

Another option was to cap the level at whatever durability the stack has left, so a nearly broken whip could never be destroyed by a big release. Today a whip with fewer than 5 durability left already breaks on release and still spawns its bolt. Graded levels only extend that existing behaviour, so I keep the same rule rather than add a rule nobody asked for.

The glint check compares against a literal 40 with a strict greater-than, while the release accepts exactly 40. I keep that comparison as it is, so the glint still starts one tick after the first level is reached. I only switch the literal to the per-level constant so the two cannot drift apart later. Its comment is adjusted to speak of the first-level threshold instead of a bare 40. The file's header comment describes the release as a fixed 5-durability bolt. That is no longer true, so it has to describe the levels, the per-level cost and strength, the level-up sound and the new property. The comment inside the release handler gains an 80-tick example, and the server-side comment notes that cost and strength scale with level.

Nothing outside this class should need to change. The item is still built with the no-argument constructor, the registry and unlocalized names stay the same, and every public override keeps its signature. The only new public member is the Forge `onUsingTick` override. `EntityLightningBoltEx.spawn` is still called with the living entity and an int that for level one equals today's 5, so it receives the same kind of argument it gets now. Whether it behaves sensibly with 10 or 15 still has to be checked in that class, but the call shape is unchanged.

A test should pin down the level helper at its boundaries. Inputs of −1, 0 and 39 give 0. 40 and 79 give 1, 80 gives 2, 119 gives 2, 120 gives 3, and 5000 stays at 3. It should check that a survival release at 30 ticks changes neither durability nor the world. A survival release at 80 ticks should take 10 durability and spawn one bolt with 10, and one at 1000 ticks should take 15. A creative release at 5 ticks should still spawn one bolt with 5. The sound cue should fire on ticks 40, 80 and 120 and on no others, including 160. Finally, the `charge` property should read 0 with a null entity, 0 when a different stack is in use, and the matching level while this stack is charging.

@@ -1,9 +1,11 @@
 /*
  * A whip weapon that stacks to one and has 250 durability. Each hit costs 1 durability, every
- * swing plays a sound, and the main hand gains +6 attack damage and −2 attack speed. Two client
- * model properties, pull and pulling, animate it from either charge time or swing progress.
- * Releasing a charge after 40 ticks, or at any time in creative mode, costs 5 durability and adds
- * a lightning bolt to the world on the server.
+ * swing plays a sound, and the main hand gains +6 attack damage and −2 attack speed. Client model
+ * properties pull and pulling animate it from either charge time or swing progress, and charge
+ * gives the bolt level of the current charge. Charging gains one bolt level per 40 ticks, up to
+ * 3, and the whip sounds as each level is reached. Releasing at level 1 or more, or at any time in
+ * creative mode (as at least level 1), costs 5 durability per level and adds a lightning bolt,
+ * spawned with a strength of 5 per level, to the world on the server.
  */
 package mbg.item;
 
@@ -46,6 +48,22 @@
      */
     private final float attackDamage;
 
+    /**
+     * Charge ticks needed for each bolt level
+     */
+    private static final int CHARGE_TICKS_PER_LEVEL = 40;
+
+    /**
+     * Highest bolt level a single charge can reach
+     */
+    private static final int MAX_CHARGE_LEVEL = 3;
+
+    /**
+     * Durability spent, and bolt strength given, per bolt level on release
+     */
+    private static final int DURABILITY_PER_LEVEL = 5;
+    private static final int BOLT_POWER_PER_LEVEL = 5;
+
     public ItemLightningWhip() {
         field_77777_bU = 1;
         attackDamage = 6F;
@@ -77,6 +95,17 @@
                         && entityIn.field_110158_av < end ? 1.0F : 0.0F);
             }
         });
+        // The charge property is the bolt level the current charge would release, from 0 up to
+        // MAX_CHARGE_LEVEL, while this stack is in use, and 0 otherwise.
+        func_185043_a(new ResourceLocation("charge"), new IItemPropertyGetter() {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
+                if (entityIn == null || !entityIn.func_184587_cr() || entityIn.func_184607_cu() != stack) {
+                    return 0.0F;
+                }
+                return getChargeLevel(stack.func_77988_m() - entityIn.func_184605_cv());
+            }
+        });
     }
 
     public int getItemEnchantability(ItemStack stack) {
@@ -102,6 +131,26 @@
         return living.func_70644_a(MobEffects.field_76419_f)
                 ? 6 + (1 + living.func_70660_b(MobEffects.field_76419_f).func_76458_c()) * 2
                 : 6;
+    }
+
+    /**
+     * Bolt level for a charge of the given length: one level per CHARGE_TICKS_PER_LEVEL ticks,
+     * capped at MAX_CHARGE_LEVEL. 30 ticks give 0, 40 and 79 give 1, 120 and beyond give 3.
+     */
+    private static int getChargeLevel(int chargeTicks) {
+        if (chargeTicks <= 0) {
+            return 0;
+        }
+        return Math.min(chargeTicks / CHARGE_TICKS_PER_LEVEL, MAX_CHARGE_LEVEL);
+    }
+
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+        // Plays the whip sound, a little higher each time, as the charge reaches a new level.
+        int time = func_77626_a(stack) - count;
+        if (time > 0 && time % CHARGE_TICKS_PER_LEVEL == 0 && time / CHARGE_TICKS_PER_LEVEL <= MAX_CHARGE_LEVEL) {
+            player.func_184185_a(SoundLoader.LIGHTNING_WHIP, 0.5F, 1.0F + 0.25F * getChargeLevel(time));
+        }
     }
 
     @Override
@@ -147,19 +196,21 @@
     }
 
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase living, int timeLeft) {
-        // Releasing with timeLeft 71970 gives 30 ticks, below 40, so survival players get no
-        // effect.
-        int time = func_77626_a(stack) - timeLeft;
-        if (time < 40) {
+        // Releasing with timeLeft 71970 gives 30 ticks, below the first level, so survival players
+        // get no effect; timeLeft 71920 gives 80 ticks and a level 2 bolt.
+        int level = getChargeLevel(func_77626_a(stack) - timeLeft);
+        if (level == 0) {
             if (!(living instanceof EntityPlayer) || !((EntityPlayer) living).func_184812_l_()) {
                 return;
             }
+            // Creative players may release at any time and always get at least a level 1 bolt.
+            level = 1;
         }
         if (!worldIn.field_72995_K) {
             // The bolt from EntityLightningBoltEx.spawn is added as a weather effect; only the
-            // server spends durability and spawns it.
-            stack.func_77972_a(5, living);
-            worldIn.func_72942_c(EntityLightningBoltEx.spawn(living, 5));
+            // server spends durability and spawns it. Both grow with the charge level.
+            stack.func_77972_a(DURABILITY_PER_LEVEL * level, living);
+            worldIn.func_72942_c(EntityLightningBoltEx.spawn(living, BOLT_POWER_PER_LEVEL * level));
         }
         if (living instanceof EntityPlayer) {
             ((EntityPlayer) living).func_71029_a(StatList.func_188057_b(this));
@@ -176,9 +227,10 @@
     @Override
     public boolean func_77636_d(ItemStack stack) {
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-        // Same glint rule as the glove, but with a 40-tick threshold to match the release minimum.
+        // Same glint rule as the glove, but with the first-level threshold to match the release
+        // minimum.
         return player != null && player.func_184607_cu() == stack
-                && stack.func_77988_m() - player.func_184605_cv() > 40
+                && stack.func_77988_m() - player.func_184605_cv() > CHARGE_TICKS_PER_LEVEL
                 || super.func_77636_d(stack);
     }
 }
